The passenger verification result only exposes its seat numbers as a raw public list. Every caller that wants to know how many seats the passenger holds, whether a given seat belongs to the booking, or which seat to show first has to repeat the same list handling. Any caller can also change the list that the result holds. We want the result itself to answer these seat questions and to offer a read-only view of the seats. Existing fields, deserialization, equality and the text form should stay exactly as they are.

The class is a plain holder for a decoded verification result. Its seat data lives in `seatNumbers`, a raw `List` stored as is by the deserialization constructor. Nothing else in the class looks at that list except `equals`, `hashCode` and `toString`. So any code that checks a seat against the verified booking has to reach into the public field and call `size`, `contains` or `get` itself. The field is `final`, but the list it points to is not protected. A caller that sorts or trims it changes the object that other callers share, and that also changes what `equals` and `hashCode` return afterwards.

I want a small set of read-only seat helpers on the result itself: `seatCount()`, `hasSeat(Object)`, `firstSeat()` and `seatList()`. The last one returns an unmodifiable view. These are questions only this class can answer, because it is the one that knows the seats came from the payload's seat slot. I am keeping the public field rather than hiding it. The serializer reads `value.seatNumbers` directly when writing, so the field name and its type must stay as they are. The constructor also stays untouched, because the serializer calls it with status before the seat list.

I could copy the list into the result in the constructor. That would change what the serializer gets back, and it would cost an allocation on every decode. A view returned on demand via `Collections.unmodifiableList` avoids both problems. It also reflects the stored list without copying it. The only new import is `java.util.Collections`, which sits next to the existing `java.util.List` import.

The constructor's mask check requires bit 3, so the seat element must be present in the payload. That probably means the list is never null in practice. However, the constructor does not check the value itself, so I treat a null list as empty in every helper. `seatCount()` gives 0, `hasSeat` gives false, `firstSeat()` gives null and `seatList()` gives `Collections.emptyList()`. I do not touch `hashCode`, so its handling of the list is not affected by this change.

`hasSeat` takes an `Object` and compares with the list's own `contains`, so equality is the element type's `equals`. I am not adding trimming or case folding, because I should not assume anything about the element type beyond what the list holds. I do reject a null argument up front. Some list implementations throw on `contains(null)`, and asking whether a null seat is assigned has no useful answer.

Here is an example. Take a result whose list holds "12A" and "12B". Today a caller has to write `r.seatNumbers.size()` and `r.seatNumbers.contains("12B")` itself, and `r.seatNumbers.clear()` silently empties the shared result. With the helpers, `seatCount()` returns 2, `hasSeat("12B")` returns true, `hasSeat("14C")` returns false and `firstSeat()` returns "12A". Calling `clear()` on `seatList()` throws `UnsupportedOperationException` and leaves the result as it was. For a result with an empty list, `seatCount()` is 0, `firstSeat()` is null and `hasSeat` is false for any seat.

The class header comment describes what the class offers, so I extend it by one sentence about the read-only seat helpers. I also give the `seatNumbers` field a short doc comment that points callers to `seatList()` when they only need to read. Existing comments about the mask, the constructor order and the hash all remain true, because none of that code changes. The field order, the serializer slot order and the `toString` labels are also unchanged.

A test should build a result through the constructor with mask 0x1b and a two-seat list. It should check the count, a hit and a miss for `hasSeat`, the first seat, and that `hasSeat(null)` is false. It should also check that mutating `seatList()` throws while `seatNumbers` keeps both seats. A second case with an empty list should pin `seatCount()` at 0 and `firstSeat()` at null. A third case should confirm that `equals` and `toString` give the same output for the same inputs as before.

@@ -3,12 +3,15 @@
  * strings, an optional passenger name, a list of seat numbers and a status. The constructor checks
  * the presence mask and sets passengerName to null when it is absent. equals, hashCode and
  * toString cover all five fields. The constructor takes status before seatNumbers, unlike the
- * field order and the serializer slot order.
+ * field order and the serializer slot order. Read-only helpers answer seat questions (count,
+ * membership, first seat) and give an unmodifiable view of the seats, so callers need not touch
+ * or mutate the stored list.
  */
 package app.dto;
 
 import af.velro.data.api.VerifyPassengerResponse$Companion;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -24,6 +27,7 @@
     public final String number;
     /** Null when the payload carries no passenger name. */
     public final String passengerName;
+    /** Stored as decoded; use {@link #seatList()} for a read-only view. */
     public final List seatNumbers;
     public final String status;
 
@@ -44,6 +48,38 @@
         }
         this.seatNumbers = seatNumbers;
         this.status = status;
+    }
+
+    /** Number of seats in this result; 0 when the seat list is null. */
+    public final int seatCount() {
+        if (seatNumbers == null) {
+            return 0;
+        }
+        return seatNumbers.size();
+    }
+
+    /** Whether {@code seat} is one of the seat numbers, compared with equals; false for null. */
+    public final boolean hasSeat(Object seat) {
+        if (seat == null || seatNumbers == null) {
+            return false;
+        }
+        return seatNumbers.contains(seat);
+    }
+
+    /** The first seat in the list, or null when there are no seats. */
+    public final Object firstSeat() {
+        if (seatNumbers == null || seatNumbers.isEmpty()) {
+            return null;
+        }
+        return seatNumbers.get(0);
+    }
+
+    /** Unmodifiable view of seatNumbers; an empty list when the seat list is null. */
+    public final List seatList() {
+        if (seatNumbers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seatNumbers);
     }
 
     @Override
